The prebuilt composables for the button variants can only be shown one at a time, and each of the themed wrappers hosts a single button. Comparing the sizes of a family, or its enabled and disabled states, means opening many separate entries, most of them without the app theme around them.

We want each family of buttons (filled, outlined, flat, compact and image) available as one themed, evenly spaced column that shows all of its prebuilt variants. The existing entries must keep their content, their names and their JVM getters, because previews and other callers may rely on them.

The object holds prebuilt composable lambdas, and the header comment says that four of them wrap an earlier field in RETheme so that theme colours resolve. Each wrapper has the shape of themedImageButtonSupport, whose body is only RETheme(content = imageButtonSupport). A wrapper therefore shows exactly one variant, and nothing here puts two variants next to each other.

This is awkward for what these entries are good for. A button family is a set of decisions about size, emphasis and state, and a mistake in one member is easiest to see next to its siblings. If the medium filled button drifts away from the large one, for example, two isolated entries do not make that obvious. The cause is simply that every entry is a leaf or a wrapper around one leaf.

I add five gallery entries, one each for the filled, flat, compact, outlined and image buttons. Each one is a composableLambdaInstance like its neighbours, so it is created once with the object and can be passed as a content slot in the same way. Its body invokes the existing fields and does not repeat the LantevexButtons calls. If somebody later changes the arguments of filledSmallButton, the filled gallery follows without a second place to update.

An alternative that follows the current pattern is to add one more themed wrapper for every variant that lacks one. That solves the theming half, but it adds a field per variant and still leaves the reader with one button per entry. Another option is a single gallery that contains everything. It would mix five families in one very tall column, and comparing sizes within a family would be harder again. Grouping by family is the smallest arrangement that answers the actual question.

The layout itself goes into one private composable, VariantGallery, which takes the content and places it in a Column inside RETheme. Without it, the same theme call, padding and arrangement would be repeated five times, and the spacing could diverge between families. I keep it private because callers need only the gallery entries. I call RETheme with the named content argument, since that is how themedImageButtonSupport already calls it, and I make no assumption about its other parameters.

As an example, take flatSmallButton. A host that composes that field today gets one flat button, with whatever theme the host supplies. That stays the same, because the field is not touched. A host that composes flatButtonsGallery gets flatLargeButton, flatMediumButton and flatSmallButton from top to bottom in one RETheme. If each variant emits a single layout node, which it probably does, the column has two gaps of 8.dp and 16.dp of padding at each end, so it adds 48.dp to the combined height of the buttons.

The outlined family shows the same thing at the other end of the scale. The present wrapper around outlinedLargeButtonError gives one error button and nothing to compare it with. The new outlinedButtonsGallery gives seven entries: the three sizes, the two social entries, then the saved and error states. With seven children there are six gaps of 8.dp, which together with the vertical padding comes to 80.dp on top of the button heights. The two state entries come last so that they sit together below the neutral ones.

Some variants share their label, which matters once they are stacked. filledLargeButton and filledLargeButtonFalse both say "Filled Large", and the names do not make it obvious which one is disabled. I considered adding a caption above each variant, but a caption needs a text colour that suits the theme, and it adds content that is not a button. I rely on a fixed order instead and state it in a comment: the entry with the default enabled state comes first, directly above its disabled counterpart.

The galleries do not scroll. A vertically scrolling column throws when it is measured with unbounded height, and that is what happens if a host places it inside another vertically scrolling container. These lambdas are meant to be dropped into a slot, so the host should decide about scrolling. The cost is that a tall family can be cut off on a short screen if the host does nothing, and I note that in the documentation of VariantGallery.

Declaration order deserves a moment, because the header insists that an entry be declared before any wrapper that uses it. In themedImageButtonSupport the read of imageButtonSupport sits inside the lambda body, so it happens when the lambda runs and not while the object is being built. The galleries read their fields in the same way, only when their lambdas run. I still declare each gallery after everything it shows, which satisfies the stated rule and reads naturally from top to bottom. Rewording that rule is a separate matter, so I only extend the header to describe the galleries.

That order decides where each gallery goes. The filled one follows the last filled entry, just before outlinedMediumButton. The flat one sits just before compactFilledButton, and the compact one just before imageButtonWithTextBelow. The outlined gallery cannot sit beside the outlined sizes, because it also includes the saved and error entries, so it goes after the wrapper around outlinedLargeButtonError. The image gallery closes the list, with VariantGallery below it.

Every new field needs its own group key and a JVM getter name that embeds the same number, with an underscore in place of a minus sign. I pick five keys that no other entry here uses and write each number in both places. For flatButtonsGallery the key is -358841206, so the getter name contains _358841206. A duplicated getter name would be a JVM signature clash at compile time. A key that disagrees with its getter name would compile without complaint, so I check the pairs by eye.

The rest is small. The new code needs Arrangement, Column and padding, which come from the same foundation layout package as the size import that is already there. No existing field, key, getter name or argument changes, so whatever reads the object today gets the same instances as before. The spinners stay out of the galleries, because they are not button variants.

A UI test should compose each gallery and count what appears. For the filled gallery I would expect two nodes with the text "Filled Large", the upper one enabled, provided that FilledLargeButton is enabled by default, which still has to be checked, and the lower one disabled. For the outlined gallery I would expect two nodes with "Continuar con Email". A further check should read flatButtonsGallery twice and assert that both reads return the same instance, since reuse is the reason these lambdas live in this object.

@@ -5,10 +5,15 @@
  * Passing one as a content slot therefore reuses it instead of building a new lambda on each
  * recomposition. Four entries wrap an earlier field in RETheme so that the colours it reads from
  * the theme resolve. Those wrappers read other fields of this object while it is being built, so
- * an entry must be declared before any wrapper that uses it.
+ * an entry must be declared before any wrapper that uses it. Five gallery entries each stack one
+ * family of button variants inside a single RETheme, so that its sizes and states can be compared
+ * side by side; each gallery is declared after the entries it shows.
  */
 package com.fenlelia.lantevex.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -141,6 +146,26 @@
             enabled = false
         )
     } as @Composable () -> Unit
+
+    /**
+     * This stacks every filled variant from large to small, with each disabled entry below its
+     * enabled counterpart.
+     */
+    @get:JvmName("getLambda\$1174203951\$ui_components_release")
+    internal val filledButtonsGallery = composableLambdaInstance(1174203951, false) @Composable {
+        // The first two entries share the label "Filled Large": filledLargeButtonFalse keeps the
+        // default enabled state, and filledLargeButton is disabled.
+        VariantGallery {
+            filledLargeButtonFalse()
+            filledLargeButton()
+            filledLargeButtonDisabled()
+            filledMediumButton()
+            filledMediumButtonDisabled()
+            filledSmallButton()
+            filledSmallButtonDisabled()
+        }
+    } as @Composable () -> Unit
+
     @get:JvmName("getLambda\$2051811785\$ui_components_release")
     internal val outlinedMediumButton = composableLambdaInstance(2051811785, false) @Composable {
         // The outlined medium and small entries pass no icon and no colours, only a click handler
@@ -164,6 +189,16 @@
             onButtonClick = {},
             buttonText = "Flat Small"
         )
+    } as @Composable () -> Unit
+
+    /** This stacks the three flat sizes from large to small. */
+    @get:JvmName("getLambda\$_358841206\$ui_components_release")
+    internal val flatButtonsGallery = composableLambdaInstance(-358841206, false) @Composable {
+        VariantGallery {
+            flatLargeButton()
+            flatMediumButton()
+            flatSmallButton()
+        }
     } as @Composable () -> Unit
 
     @get:JvmName("getLambda\$2070463179\$ui_components_release")
@@ -250,6 +285,21 @@
         )
     } as @Composable () -> Unit
 
+    /** This stacks the compact variants, including the bar variants and the icon-only one. */
+    @get:JvmName("getLambda\$790316482\$ui_components_release")
+    internal val compactButtonsGallery = composableLambdaInstance(790316482, false) @Composable {
+        // The two bar entries share a label, so the one with the badge comes directly below the
+        // one without it.
+        VariantGallery {
+            compactFilledButton()
+            compactOutlinedButton()
+            compactFlatButton()
+            compactFlatForBarButton()
+            compactFlatForBarButtonWithBadge()
+            compactOnlyIconButton()
+        }
+    } as @Composable () -> Unit
+
     @get:JvmName("getLambda\$2069269937\$ui_components_release")
     internal val imageButtonWithTextBelow = composableLambdaInstance(2069269937, false) @Composable {
         // The arguments are passed by position, so they bind in the function's declared parameter
@@ -297,6 +347,25 @@
         RETheme(content = outlinedLargeButtonError)
     } as @Composable () -> Unit
 
+    /**
+     * This stacks the outlined variants: the three sizes, the two social entries, and then the
+     * saved and error states.
+     */
+    @get:JvmName("getLambda\$_1602775143\$ui_components_release")
+    internal val outlinedButtonsGallery = composableLambdaInstance(-1602775143, false) @Composable {
+        // Both social entries are labelled "Continuar con Email"; the second one has explicit
+        // colours.
+        VariantGallery {
+            outlinedLargeButton()
+            outlinedMediumButton()
+            outlinedSmallButton()
+            outlinedSocialLargeButton()
+            outlinedSocialLargeButtonColored()
+            outlinedLargeButtonSaved()
+            outlinedLargeButtonError()
+        }
+    } as @Composable () -> Unit
+
     @get:JvmName("getLambda\$_1758835922\$ui_components_release")
     internal val imageButtonSupport = composableLambdaInstance(-1758835922, false) @Composable {
         // contentDescription is passed explicitly because the button shows only an icon and has no
@@ -313,4 +382,31 @@
         // content field being declared above it.
         RETheme(content = imageButtonSupport)
     } as @Composable () -> Unit
+
+    /** This stacks the two image buttons, the one with text below it first. */
+    @get:JvmName("getLambda\$442087619\$ui_components_release")
+    internal val imageButtonsGallery = composableLambdaInstance(442087619, false) @Composable {
+        VariantGallery {
+            imageButtonWithTextBelow()
+            imageButtonSupport()
+        }
+    } as @Composable () -> Unit
+
+    /**
+     * Lays out the entries of one gallery in an evenly spaced column inside RETheme. The column
+     * does not scroll, so a host with little height has to provide scrolling itself.
+     */
+    @Composable
+    private fun VariantGallery(content: @Composable () -> Unit) {
+        RETheme(
+            content = {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    content()
+                }
+            }
+        )
+    }
 }
